A full-circle arc ignores its counter-clockwise flag and is always wound clockwise. A drawing that places a counter-clockwise circle inside a clockwise one to get a ring therefore ends up as a solid disc. Full circles should follow the requested direction, with clockwise circles unchanged.

When the sweep is exactly 360, drawArc adds a closed circle to the path and hands addCircle the constant Path.Direction.CW. The operation does carry a counter-clockwise flag, read from index 6 of the properties, but nothing in this branch looks at it. The outline is the same either way, so the loss only shows where winding counts: filling overlapping contours under the non-zero rule, or the way a dash pattern runs along the stroke.

Take a ring centred on (50, 50), with an outer circle of radius 40 and the flag false, then an inner one of radius 20 and the flag true, both spanning a full turn. Today both go in as CW, so a point near the centre has winding number 2 and is filled. With the direction taken from the flag, the inner circle goes in as CCW, the two windings cancel to 0, and the centre stays empty. That assumes the path keeps Android's default winding fill type, which it probably does but which still has to be checked.

Another way would be a sweep of -360 for counter-clockwise full turns. I decide against it because EllipseGcOperation calls calculateSweepAngle too, and a new return value would change what it receives; the comparison with 360f here would also stop matching. The properties are already at hand in drawArc, so a small private accessor that maps the flag to a Path.Direction is enough, and no signature has to move.

Callers see one difference: counter-clockwise full circles are now wound counter-clockwise, which can alter the fill of drawings that overlap them. Clockwise ones still pass CW, and centre and radius are passed as before. A test should pin both directions: a full turn with the flag false calls addCircle with CW, and one with the flag true calls it with CCW. Any existing check that expects CW for the second case would need adjusting.

@@ -27,7 +27,13 @@
         // A sweep of exactly 360 is what calculateSweepAngle returns for spans of a full turn or
         // more, so that case adds a closed circle instead of an arc segment.
         if (sweepAngle == 360f) {
-            gc.path.addCircle(properties.getX(), properties.getY(), properties.getRadius(), Path.Direction.CW)
+            // The sweep is positive for both directions here, so the winding comes from the flag.
+            gc.path.addCircle(
+                    properties.getX(),
+                    properties.getY(),
+                    properties.getRadius(),
+                    properties.getDirection()
+            )
         } else {
             // Path.arcTo without forceMoveTo joins the path's last point to the arc start with a
             // line.
@@ -58,6 +64,16 @@
 
     private fun PrimitiveList.getCounterClockwise(): Boolean {
         return getAsBoolean(6)
+    }
+
+    // Winding of a full circle. With a non-zero winding fill, a counter-clockwise circle inside a
+    // clockwise one leaves a hole.
+    private fun PrimitiveList.getDirection(): Path.Direction {
+        return if (getCounterClockwise()) {
+            Path.Direction.CCW
+        } else {
+            Path.Direction.CW
+        }
     }
 
     private fun createRect(properties: PrimitiveList): RectF {
